A season timetable row can only be asked about its weekdays one named day at a time. A screen that holds a date and wants to know whether the flight operates on that weekday must match the day to the right accessor itself. Let a season row answer that for any calendar weekday, so the mapping lives in one place. Parsing and the existing accessors stay as they are.

A season row exposes its weekdays through separate boolean getters, `getMonday` and its neighbours, each tied to one day by name. That works for drawing a row of day markers, but not when the day is a value. Code that starts from a `Calendar` gets an int from `get(Calendar.DAY_OF_WEEK)` and has to translate it into one of seven method names. That translation is easy to get wrong, because `Calendar` counts from `SUNDAY` as 1, so `MONDAY` is 2 and not 1. The row owns the flags, so it is the natural place for the mapping.

I add one method, `fliesOn(int dayOfWeek)`, which takes the `Calendar` constant and returns the matching flag through a switch. I prefer the int to a `java.time.DayOfWeek` parameter because `Calendar` is available on every Android version, while `java.time` needs a recent API level or desugaring, and I would have to check the project's minimum first. Collecting the flags into an array or a set is another option, but it would add a second representation of the same data that could drift from the public fields. The switch reads the fields at the moment of the call, so a flag written after parsing is honoured. The name also keeps clear of the comment on the getters, which explains why they say `getMonday` and not `isMonday`.

Take a row with `monday` and `thursday` true and the other days false. Today a caller holding 5, which is `Calendar.THURSDAY`, has nothing to pass it to and must know to call `getThursday`. With the new method, `fliesOn(5)` gives true and `fliesOn(Calendar.SUNDAY)`, which is `fliesOn(1)`, gives false. A caller who assumes Monday is 1 would get the Sunday flag, so the comment names the `Calendar` constants explicitly.

Two limits need stating in the comment. An int outside the seven constants, such as 0 or 8, returns false. Throwing would be stricter, but for a display model a plain no seems the milder outcome, and no flight does operate on a day that does not exist. The method also does not look at the timetable period. The bounds are strings, and interpreting them would bring a date format into a class that otherwise only carries values. A true answer therefore means the weekday matches, and the caller still has to compare the date with `flightStartDate` and `flightEndDate`.

Gson reads the fields and not the methods, as the comment beside the getters says, so the JSON mapping is unaffected, and existing callers of the getters see no difference. The only other thing needed is the `java.util.Calendar` import. A test should set one flag at a time and check that exactly the matching constant returns true across all seven, which would catch two swapped cases. It should also pin false for 0 and 8.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 /**
  * Flight rows and details of the flight server, as the screens read them.
  */
@@ -828,6 +830,33 @@
         }
 
         /**
+         * Tells whether the flight operates on a weekday, given as a java.util.Calendar constant
+         * (Calendar.SUNDAY to Calendar.SATURDAY); any other number gives false. Only the weekday
+         * flags are read, so callers still compare the date with flightStartDate and
+         * flightEndDate.
+         */
+        public boolean fliesOn(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                case Calendar.SUNDAY:
+                    return sunday;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * These getters use the get prefix even for booleans, getMonday rather than isMonday; Gson
          * reads the fields, not these methods.
          */
